Every call to setData on the drop service detail list redraws the whole list, even when only one id or the footer flag differs. Nothing shows the user which row came or went, and unchanged rows are rebound for nothing.

When the old and new lists share ids, only the rows that differ should change, with the usual list animations, and the rest should be left alone. A list with no ids in common should still be redrawn in full. Tapping a row whose id is gone must do nothing. Callers may reuse or alter their list after passing it in.

setData stores the footer flag and the list, then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible holder is invalidated and bound again, and the item animator has no information to work with. The adapter does know more than that: it holds the old ids and the old flag right up to the two assignments. The cause is simply that it overwrites them without comparing them to the new ones.

DiffUtil fits this well, because it ships in the same RecyclerView library and turns two lists into the exact insert, remove and move notifications. I could issue notifyItemInserted and notifyItemRemoved by hand for the footer flag, but the ids can change in the same call, and working out the positions for both by hand is where mistakes creep in. ListAdapter is the other candidate, but it diffs on a background thread and owns the list itself. The new rows would then arrive some time after setData returns, whereas today the fields are set before it returns. I prefer to keep that synchronous behaviour. The list of service rows is probably short, so diffing on the main thread should cost little.

The comparison has to include the footer, since it is a row with no id. getItemCount is FOOTER_SIZE plus data.size when the footer is visible, so the footer's position is always one past the last id. If the callback reads ids with getOrNull, the footer yields null on either side, a real row yields its id, and a footer only ever matches a footer. The callback therefore needs just the two lists and the two item counts, with no separate footer flag. The rows show string resource ids, so I treat an equal id as equal content as well. The consequence is that a row or footer that stays is no longer rebound by setData, which is the purpose of the change.

Take ids 11, 12 and 13 with the footer shown, replaced by 11 and 13 with the footer still shown. At present the item count goes from 4 to 3 and the whole list is redrawn. With the diff, position 1 is reported as removed, and rows 11 and 13 are left as they are. The footer is matched from old position 3 to new position 2, because both positions give null. If the ids stay at 11 and 12 and only the flag goes from true to false, the counts are 3 and 2, and the single notification is the removal of position 2.

One case should not go through the diff. With the footer on and no ids yet, the footer may already be on screen when the first real list arrives. A diff would report all the ids as inserted above a footer that stays, and LinearLayoutManager tries to keep a surviving child where it is. A long list could then open scrolled towards its end. The same thing happens when every id is replaced and only the footer survives. So if no old id occurs in the new list, I keep notifyDataSetChanged. The check none is also true for an empty old list, so a single condition covers both situations.

The click listener has to change too. It evaluates data[adapterPosition], and adapterPosition is NO_POSITION, which is -1, for a holder whose item has been removed. Today that can only happen in the short gap between notifyDataSetChanged and the next layout. With a removal animation the row stays on screen while it fades out, so a tap on it becomes much more likely, and data[-1] would throw. Reading the id with getOrNull and calling onItemClicked only when there is one makes such a tap do nothing.

The list reference matters as well. Today setData keeps the caller's own list. If a caller altered that same list and passed it again, a full redraw would still pick up the new contents, but a diff would compare the list with itself and find no difference. Storing a copy made with toList keeps the old ids intact for the next comparison. It also means that alterations made after the call no longer reach the adapter until setData is called again.

Callers need no change. DropServiceDetailActivity constructs the adapter, and setData keeps its name and parameters. What they will notice is that scrolling follows the surviving rows when the lists overlap. An id inserted above the first visible row may therefore land just off screen, which is standard RecyclerView behaviour.

Tests should register an AdapterDataObserver and pin down the notifications. Removing 12 from 11, 12 and 13 should give one removal at position 1, and hiding the footer should give one removal at the footer's position. Passing an identical list should give no notification at all, while going from an empty list to a filled one should give a full change. A further case should alter a mutable list in place, pass it again and expect the difference to be reported. The tap on a row that is fading out needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of string resource ids as tappable rows, optionally followed by one footer row.
- * setData replaces the ids and the footer flag together and then redraws the whole list, so
- * getItemCount and getItemViewType see the new pair on the next layout. A row tap reports that
+ * setData replaces the ids and the footer flag together. When the old and new ids overlap, only
+ * the rows that differ are updated; otherwise the whole list is redrawn. A row tap reports that
  * row's id to onItemClicked. The footer holder gets no click listener.
  */
 package com.telvolin.obnotra2.feature.entire.setting.drop.detail
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvolin.obnotra2.domain.provider.ResourcesProvider
@@ -32,8 +33,9 @@
             DropServiceDetailViewHolder(view, resourcesProvider).apply {
                 itemView.setOnClickListener {
                     // The listener looks up data at click time through adapterPosition, so it
-                    // reports the current id even after setData has replaced the list.
-                    onItemClicked.invoke(data[adapterPosition])
+                    // reports the current id even after setData has replaced the list. A removed row
+                    // that is still fading out has NO_POSITION, so a tap on it is ignored.
+                    data.getOrNull(adapterPosition)?.let { id -> onItemClicked.invoke(id) }
                 }
             }
         } else {
@@ -68,13 +70,47 @@
     override fun getItemCount() = if (isFooterVisible) FOOTER_SIZE + data.size else data.size
 
     /**
-     * Both the flag and the list are set before notifyDataSetChanged, so every row is rebound
-     * against the new values.
+     * Both the flag and the list are set before any notification, so every row that is bound
+     * afterwards sees the new values. The list is copied, so that the next call compares against
+     * the ids that were really shown, even if the caller alters its list in the meantime.
      */
     fun setData(data: List<Int>, isFooterVisible: Boolean) {
+        val oldData = this.data
+        val oldItemCount = itemCount
+        val newData = data.toList()
         this.isFooterVisible = isFooterVisible
-        this.data = data
-        notifyDataSetChanged()
+        this.data = newData
+
+        if (oldData.none { it in newData }) {
+            // Only the footer could carry over. Keeping it in place would leave a long new list
+            // scrolled towards its end, so the list is redrawn instead.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldData, oldItemCount, newData, itemCount))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares rows by their id. The footer sits one position past the last id, so getOrNull gives
+     * null for it, and a footer matches only another footer.
+     */
+    private class RowDiffCallback(
+        private val oldData: List<Int>,
+        private val oldItemCount: Int,
+        private val newData: List<Int>,
+        private val newItemCount: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItemCount
+
+        override fun getNewListSize() = newItemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData.getOrNull(oldItemPosition) == newData.getOrNull(newItemPosition)
+
+        // A row shows nothing but its id's string, so the same id means the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     companion object {
